The update prompt never keeps a finished package. Every new dialog for a version that has already been fully downloaded downloads it again from scratch. Because the package is written straight to its final name, a file left by an interrupted download looks the same as a complete one. Packages from older versions also stay in the app's download folder for good. After a download finishes, the button still reads as a cancel action.

The prompt should offer to install a complete package for the same version without downloading it again. It should never mistake a partial file for a finished one, and it should remove packages left by other versions.

Today downLoadApk builds the target file in the app's external Downloads directory from the app name and the version, and hands that file straight to EasyHttp as the download destination. For app name X and version 1.2.0 the request writes into X_1.2.0.apk from the first byte. The only record that the file is complete is the in-memory flag mDownloadComplete, which is set in onComplete and lives only as long as this Builder. A new dialog for the same version starts with the flag false. Its first confirm tap goes to checkDownLoadPermission and overwrites a perfectly good package.

I cannot simply check whether X_1.2.0.apk exists when the dialog is set up. The same name is used while bytes are still arriving. If the process is killed mid-download, neither onError nor the cancel branch runs, and the half-written file stays under the final name. Trusting existence alone would then send a truncated package to the installer. The fix has to make the final name mean "complete".

So I download into a sibling temporary file, X_1.2.0.apk.tmp, and rename it to X_1.2.0.apk only in onComplete. From then on, a file under the final name can only have come from a finished download. setVersionData can check getApkFile().isFile() and, when it is true, set mApkFile and mDownloadComplete. The existing confirm handler already routes a tap with mDownloadComplete true and an existing file to checkInstallPermission, so that path needs no new branching. I considered asking EasyHttp to verify a checksum instead. ApkDetailBean offers nothing I know to be a hash, though, and the rename needs nothing from the server.

Because the file names come from the same inputs in several places, I add small helpers: getDownloadDir, getApkPrefix, getApkFile and getTempFile. The suffixes become two constants on the Builder. The naming of the final package stays exactly as before: app name, an underscore, the version, then ".apk". A package is therefore found under the same path the current code would have written. Only the temporary name is new. I also add a view-state helper, showReadyState, that hides the progress views and sets the button to "立即安装". Without it, a reused package would be offered under the label "立即升级", which suggests another download.

The same state helper fixes something visible after a normal download. Today onComplete only sets the flag and asks for install permission. The views stay in download mode, with the confirm button reading "取消下载" and the cancel button hidden. If the user refuses the install permission, the next tap reinstalls, but the label says it would cancel. Calling showReadyState after the rename makes the label match what a tap does. For optional updates it also brings the "下次再说" button back.

The idle restoration currently appears twice: in the confirm handler's cancel branch and in onError. The two copies differ slightly, since only one resets the bar's progress and only one re-enables flConfirm. I fold them into one showIdleState that does all of it, and I also call it when a completed package turns out to be gone. The merged version resets the bar to 0 after an error too. That is invisible while the bar is hidden, but on a retry it keeps the bar from starting at the old value until the first onProgress arrives, since onStart only resets the text to "0%".

The cancel branch used to delete mApkFile, which during a download was the file being written. mApkFile now stands only for a finished package. It is cleared in onStart and set in onComplete after a successful rename. The cancel branch therefore deletes getTempFile() instead. The onError path already deletes the file passed to it, which is now the temporary one, so its existing comment about deleting the partial file stays true.

The rename itself can fail. If a stale X_1.2.0.apk sits in the way, renameTo may refuse on some file systems, so I delete any existing final file first. If renameTo still returns false, I treat it like a failed download: delete the temporary file, restore the idle views and return without marking completion or opening the installer. mDownloading is still cleared by onEnd, which I leave alone, so the next tap starts a fresh download rather than cancelling.

The complete-but-missing case also gets tidier. When mDownloadComplete is true but mApkFile is null or no longer a file, the handler already falls back to checkDownLoadPermission. If the storage permission is then refused, the dialog would keep showing "立即安装" over a missing file. Before requesting permission I now clear the flag, drop mApkFile and show the idle state, so the dialog honestly reads "立即升级" whatever the permission answer is.

Cleanup of other versions happens in setVersionData, once the version name is known and before the reuse check. clearOtherPackages lists the Downloads directory and deletes regular files that start with the app-name prefix and end in ".apk" or ".apk.tmp". It skips exactly one name, the final package of the current version. A leftover temporary file of the current version is deleted too. That file comes from a download that never finished, such as one abandoned by dismissing the dialog, which cancels the request without touching the file. Both null returns, from getExternalFilesDir and from listFiles, simply skip the cleanup.

Take app name X with X_1.2.0.apk complete on disk and the server now offering 1.2.0 again. Today the dialog shows "立即升级", and a tap requests storage permission and downloads the whole package again into the same path. With the change, setVersionData finds X_1.2.0.apk and shows "立即安装" with progress hidden, and a tap goes straight to checkInstallPermission. If the server offers 1.3.0 instead, X_1.2.0.apk and any X_1.2.0.apk.tmp are deleted, the dialog shows "立即升级", and the download writes X_1.3.0.apk.tmp before renaming it to X_1.3.0.apk.

One edge I accept: a file already sitting under a final name, written directly by the current code, cannot be told apart from a renamed one. If such a file is truncated, the installer rejects it. Once this code runs, new files under that name only appear after a completed rename. Callers are unaffected: both activities construct the Builder with a context and go on through setVersionData, whose signature and return value stay the same. The dismiss and cancel handling, the permission requests and the EasyHttp tagging with getDialog() stay as they are.

A test should pin down several things. A completed download leaves only X_<version>.apk, with no temporary file beside it. A cancelled or failed download leaves no file under the final name. A dialog built for a version whose package exists starts in the install state, with mDownloadComplete true. Packages of other versions are removed while the current one survives. Finally, deleting the package after completion and tapping confirm returns the views to "立即升级" before the download starts.

@@ -5,7 +5,9 @@
  * mDownloadComplete: a tap while idle requests storage permission and starts the download, a tap
  * while downloading cancels it, and a tap after completion requests install permission and opens
  * the installer. Download callbacks update the progress views and those flags, and each request is
- * created with the dialog object, so dismiss and the cancel button can stop it.
+ * created with the dialog object, so dismiss and the cancel button can stop it. The package is
+ * written to a temporary file and renamed only once complete, so a later dialog for the same version
+ * offers to install it directly, and packages left behind by other versions are removed.
  */
 package com.zalterix.guesong.dialog;
 
@@ -72,6 +74,11 @@
         // Apk 文件
         private File mApkFile;
 
+        // 安装包文件后缀
+        private static final String APK_SUFFIX = ".apk";
+        // 下载中临时文件后缀
+        private static final String TEMP_SUFFIX = ".tmp";
+
 
         /**
          * The dialog starts non-cancelable and only setVersionData relaxes this for optional
@@ -104,16 +111,10 @@
                     if(mDownloading) {
                         // 取消下载 清空进度
                         EasyHttp.cancel(getDialog());
-                        // 删除 APK 文件
-                        if(mApkFile != null) {
-                            mApkFile.delete();
-                        }
-                        pbProgress.setProgress(0);
-                        pbProgress.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        tvConfirm.setText("立即升级");
-                        // 非强制更新时重新显示取消按钮
-                        tvCancel.setVisibility(mIsMustUpdate ? View.GONE : View.VISIBLE);
+                        // 删除未下载完成的临时文件
+                        getTempFile().delete();
+                        // 恢复到未下载状态，非强制更新时重新显示取消按钮
+                        showIdleState();
                         // 设置下载状态为未下载
                         mDownloading = false;
                     } else {
@@ -126,6 +127,10 @@
                                 // launching the installer on a missing file.
                                 checkInstallPermission();
                             } else {
+                                // 安装包已不存在，恢复到未下载状态后重新下载
+                                mDownloadComplete = false;
+                                mApkFile = null;
+                                showIdleState();
                                 checkDownLoadPermission();
                             }
                         } else{
@@ -211,6 +216,18 @@
                 tvCancel.setVisibility(View.VISIBLE);
                 // 设置取消按钮的文本
                 tvCancel.setText("下次再说");
+            }
+
+            // 清理其他版本遗留的安装包和临时文件
+            clearOtherPackages();
+
+            // A file under the final name only exists after a completed download was renamed, so
+            // it can be offered for installation without downloading it again.
+            File apkFile = getApkFile();
+            if (apkFile.isFile()) {
+                mApkFile = apkFile;
+                mDownloadComplete = true;
+                showReadyState();
             }
 
             return this;
@@ -275,8 +292,8 @@
          * 获取安装意图
          */
         private Intent getInstallIntent() {
-            // mApkFile is only assigned by downLoadApk, and both callers reach this after a
-            // download has produced it.
+            // mApkFile is only assigned once a complete package exists, either found by
+            // setVersionData or renamed in onComplete, and both callers reach this with it set.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri data;
@@ -307,17 +324,21 @@
          *
          */
         private void downLoadApk() {
-            // 创建下载文件
-            mApkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name)+"_"+mVersionName+".apk");
-
-            // The file lives in the app's external Downloads directory and is named from the app
-            // name and version; for example, app name X and version 1.2.0 give X_1.2.0.apk, so a
-            // retry for the same version writes to the same path. The request is created with the
-            // dialog object, the same object later passed to EasyHttp.cancel, so those calls stop
-            // this download.
+            // 创建下载用的临时文件
+            File tempFile = getTempFile();
+            // 删除上次中断遗留的临时文件
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            // The package is downloaded into the app's external Downloads directory under a
+            // temporary name and renamed on completion; for example, app name X and version 1.2.0
+            // download into X_1.2.0.apk.tmp and become X_1.2.0.apk, so a file under the final name
+            // is always complete. The request is created with the dialog object, the same object
+            // later passed to EasyHttp.cancel, so those calls stop this download.
             EasyHttp.download(getDialog())
                     .method(HttpMethod.GET)
-                    .file(mApkFile)
+                    .file(tempFile)
                     .url(mApkUrl)
                     .listener(
                             new OnDownloadListener() {
@@ -341,6 +362,8 @@
                                     mDownloading = true;
                                     // 重置标记
                                     mDownloadComplete = false;
+                                    // 下载完成前没有可安装的文件
+                                    mApkFile = null;
                                 }
 
                                 @Override
@@ -352,13 +375,29 @@
                                     pbProgress.setProgress(progress);
                                 }
 
-                                // Completion marks the file ready and immediately asks for install
-                                // permission; if that is refused, a later confirm tap retries
-                                // installation as long as the file still exists.
+                                // Completion renames the temporary file to the final package name,
+                                // marks it ready and immediately asks for install permission; if
+                                // that is refused, a later confirm tap retries installation as long
+                                // as the file still exists. A failed rename is handled like a
+                                // failed download.
                                 @Override
                                 public void onComplete(File file) {
+                                    File apkFile = getApkFile();
+                                    // 删除同名的旧安装包后再改名
+                                    if (apkFile.exists()) {
+                                        apkFile.delete();
+                                    }
+                                    if (!file.renameTo(apkFile)) {
+                                        // 改名失败，按下载失败处理
+                                        file.delete();
+                                        showIdleState();
+                                        return;
+                                    }
+                                    mApkFile = apkFile;
                                     // 标记下载完成
                                     mDownloadComplete = true;
+                                    // 显示安装按钮
+                                    showReadyState();
                                     // 下载完成，跳到安装页面
                                     checkInstallPermission();
                                 }
@@ -370,12 +409,7 @@
                                 @Override
                                 public void onError(File file, Exception e) {
                                     // 下载失败，恢复按钮文本并删除不完整的文件
-                                    tvConfirm.setText("立即升级");
-                                    // 标记按钮可用
-                                    flConfirm.setEnabled(true);
-                                    pbProgress.setVisibility(View.GONE);
-                                    tvProgress.setVisibility(View.GONE);
-                                    tvCancel.setVisibility(mIsMustUpdate ? View.GONE : View.VISIBLE);
+                                    showIdleState();
                                     file.delete();
                                 }
 
@@ -388,5 +422,86 @@
                                 }
                             }).start();
         }
+
+        /**
+         * 恢复到未下载状态
+         */
+        private void showIdleState() {
+            pbProgress.setProgress(0);
+            pbProgress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvConfirm.setText("立即升级");
+            // 标记按钮可用
+            flConfirm.setEnabled(true);
+            // 非强制更新时显示取消按钮
+            tvCancel.setVisibility(mIsMustUpdate ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 显示安装包已就绪状态
+         */
+        private void showReadyState() {
+            pbProgress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvConfirm.setText("立即安装");
+            // 标记按钮可用
+            flConfirm.setEnabled(true);
+            // 非强制更新时显示取消按钮
+            tvCancel.setVisibility(mIsMustUpdate ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 获取安装包下载目录
+         */
+        private File getDownloadDir() {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        /**
+         * 获取安装包文件名前缀
+         */
+        private String getApkPrefix() {
+            return getString(R.string.app_name) + "_";
+        }
+
+        /**
+         * 获取当前版本已下载完成的安装包文件
+         */
+        private File getApkFile() {
+            return new File(getDownloadDir(), getApkPrefix() + mVersionName + APK_SUFFIX);
+        }
+
+        /**
+         * 获取当前版本下载中的临时文件
+         */
+        private File getTempFile() {
+            return new File(getDownloadDir(), getApkPrefix() + mVersionName + APK_SUFFIX + TEMP_SUFFIX);
+        }
+
+        /**
+         * 清理其他版本遗留的安装包和所有临时文件
+         */
+        private void clearOtherPackages() {
+            File dir = getDownloadDir();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getApkPrefix();
+            // 只保留当前版本已下载完成的安装包
+            String keepName = getApkFile().getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || name.equals(keepName)) {
+                    continue;
+                }
+                if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
